The older-screens test leaves things behind. Each activity it builds is left created, started and resumed while the next one opens. Work one screen leaves running can therefore interfere with later screens, and a crash in a screen's pause, stop or destroy is never seen. The test also points the app's static HTTP domain at its own server and never puts the old value back. After the server stops, anything later in the same JVM sends requests to a dead address. Each screen should be closed after its check, close-time failures should be reported against that screen, and the domain should be restored when the test ends.

Today the loop calls Robolectric.buildActivity(...).setup().get(), idles the main looper and checks the decor view. The controller returned by setup() is dropped right away. Nothing ever moves the activity past resume, so all seventeen screens in the array pile up in the resumed state. SAStartActivity is still resumed while SAProtolActivity is being built, and both are still resumed while SAMainActivity opens, and so on to LocationActivity.

That matters for this test's own goal, which is to charge each failure to the screen that caused it. Whatever a screen starts in its lifecycle keeps running after its check, because nothing ends it. Listeners, handlers, subscriptions and anything else it registers stay alive. When the next screen calls shadowOf(Looper.getMainLooper()).idle(), any runnable an earlier screen left due on the main looper runs too. A crash there is recorded under the wrong name. Also, the lifecycle steps that release those resources are never called, so a screen that throws in onPause, onStop or onDestroy passes this test today.

The fix is to keep the controller and take each screen that opened back down through pause, stop and destroy before building the next one. After that I idle the main looper again, so work the teardown posts runs now, while this screen is still the one being charged. A throw during closing goes into the same failed list, marked as a closing failure, for example "cn.com.ralbevo.activity.VersionActivity (closing): java.lang.IllegalStateException". This makes the check stricter. A screen that opens but crashes on destroy passes now and will fail afterwards, which is the point.

The harder case is a screen whose setup() throws partway through. Its lifecycle state is unclear: it may have been created but not started, or started but not resumed. Driving pause on it could throw again and put a second, misleading entry in the list. So I declare the controller before the try as null and assign it only from the value setup() returns. If setup() throws, the controller stays null and the finally block skips the close, and the one failure already recorded stays the only entry. A screen that opens but then fails the idle or the decor-view assertion still has a controller, so it is still closed. That matters most there, because a screen that failed its check is the likeliest to leave work behind.

I close the screen in a finally block rather than after the assertion inside the try. Inside the try, a failing check would skip the close, and a closing failure would be caught by the same catch and reported as if it happened while opening. A separate static helper with its own try/catch keeps the two kinds of failure apart and records the closing kind under its own label. The cast through Class.forName moves onto a local Class<Activity> variable so the unchecked-warning suppression has a declaration to sit on now that the activity comes from controller.get().

I do consider ActivityController's close(), which takes an activity down from whatever state it is in. That would also handle the half-set-up screens. But I am not sure the Robolectric version in use has it. The chain pause().stop().destroy() uses methods the controller has long had, and it only runs on screens known to have reached resume, where that order is the correct one.

The second leak is DKHttpCfg.HTTP_DOMAIN. It is static, setUp overwrites it with server.baseUrl(), and tearDown stops the server without touching the field. Robolectric resets framework statics between tests but probably not an application class's own static fields. So once this test ends, any other test in the same JVM that reaches the network resolves against a URL whose server is gone. Its failures would come out as connection errors pointing away from their real cause.

For this I save the previous value in a field before setUp changes it, and write it back in tearDown. I read the old value before BackendServer.start(), so it is already saved even if start() throws, and tearDown then writes back the app's own value rather than null. Restoring happens in a finally around server.stop(), so a failing stop cannot keep the field pointing at the dead server. The saved field is a String, matching what server.baseUrl() is already assigned to. Whatever the field held before this test, null included, is exactly what it holds afterwards.

I leave the cached product alone. That entry is written by key under the application's cache, and the application is probably rebuilt for each Robolectric test. Removing it would also need an ACache call this file does not use yet. The order of the screens, the intent given only to the common tip screen, the message format for opening failures and the final assertTrue all stay as they are.

As for comments, the class header says the base URL replaces the domain and that the run reports every screen that fails to open. Both statements become incomplete: the domain is now put back when the test ends, and failures while closing are reported too, so I reword the header. The header also now says that each opened screen is paused, stopped and destroyed before the next one is built. A new import of org.robolectric.android.controller.ActivityController is needed for the local variable and the helper's parameter.

To pin down the behaviour, a screen that throws from onDestroy should now appear once in the failure list with the closing label. A screen that throws from onCreate should appear exactly once, with the plain label. Reading DKHttpCfg.HTTP_DOMAIN after tearDown should give the value it had before setUp.

@@ -1,9 +1,10 @@
 /*
  * Builds each listed activity under Robolectric against a local BackendServer and checks that it
  * reaches a window with a decor view. The server is started before each test, and its base URL
- * replaces the app's HTTP domain. The product the SKU screen reads is cached before the loop. Each
- * screen that throws is recorded rather than stopping the loop, so one run reports every screen
- * that fails to open.
+ * replaces the app's HTTP domain until the test ends, when the earlier domain is put back. The
+ * product the SKU screen reads is cached before the loop. Each screen that opens is paused, stopped
+ * and destroyed before the next one is built. Each screen that throws, while opening or closing, is
+ * recorded rather than stopping the loop, so one run reports every screen that fails.
  */
 package cn.com.ralbevo;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +46,15 @@
      */
     private BackendServer server;
 
+    /**
+     * The app's HTTP domain before setUp pointed it at the server; tearDown puts it back.
+     */
+    private String savedDomain;
+
     @Before
     public void setUp() {
+        // Kept so tearDown can undo the change below once this test's server is gone.
+        savedDomain = DKHttpCfg.HTTP_DOMAIN;
         server = BackendServer.start();
         // HTTP_DOMAIN is static, so this sends all of the app's requests to this test's server. It
         // has to be set after start() because the URL comes from the running server.
@@ -54,7 +63,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Without this, later tests in the same JVM would send their requests to the stopped
+            // server.
+            DKHttpCfg.HTTP_DOMAIN = savedDomain;
+        }
     }
 
     @Test
@@ -81,13 +96,18 @@
         ACache.get(RuntimeEnvironment.getApplication()).put(WareDetailsActivity.MODEL_SEL_BEAN_KEY, product);
         List<String> failed = new ArrayList<>();
         for (String name : screens) {
+            // Stays null unless setup() returns, so only a screen that fully opened is taken down
+            // again below; one that failed partway is left where it stopped.
+            ActivityController<Activity> controller = null;
             try {
                 // Only the common tip screen gets an intent, built by obtainActionCommonTip. With
                 // a null intent, Robolectric uses a default one. setup() takes the activity
                 // through create, start and resume.
                 @SuppressWarnings("unchecked")
-                Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(name), name.endsWith("CommonTipActivity")
-                        ? cn.com.dk.DKIntentFactory.obtainActionCommonTip("提示", "内容") : null).setup().get();
+                Class<Activity> type = (Class<Activity>) Class.forName(name);
+                controller = Robolectric.buildActivity(type, name.endsWith("CommonTipActivity")
+                        ? cn.com.dk.DKIntentFactory.obtainActionCommonTip("提示", "内容") : null).setup();
+                Activity a = controller.get();
                 // Runs work that setup posted to the main looper, so a crash in it is caught and
                 // charged to this screen.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +116,30 @@
                 // Throwable also catches errors such as a failed static initializer or a bad cast,
                 // so they end up in the list too.
                 failed.add(name + ": " + t);
+            } finally {
+                // Closed even when the check above failed, so no screen is still resumed, or
+                // leaves work on the looper, when the next one is built.
+                if (controller != null) {
+                    closeScreen(name, controller, failed);
+                }
             }
         }
         // The message lists every failed screen with its exception; the test passes only when none
         // failed.
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * Takes an opened screen through pause, stop and destroy, then runs what that posted to the
+     * main looper, so the work is charged to this screen and not the next. A throw on the way down
+     * is recorded against the screen, marked as happening while closing.
+     */
+    private static void closeScreen(String name, ActivityController<Activity> controller, List<String> failed) {
+        try {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            failed.add(name + " (closing): " + t);
+        }
+    }
 }
